When a short-video card view is reused for a template whose aspect ratio is 0, the card keeps the width and height calculated for the template it showed before. The same template can therefore appear at different sizes depending on what was scrolled past earlier. A template without a ratio should always get the size declared in the item layout. Templates with a ratio should keep their current sizing.

In `bindData`, the card is resized only when `bean.aspectRatio != 0f`. In that case the code writes a computed width and height into the card's layout params. When the ratio is 0 nothing is written, and the comment there says that this keeps the layout's own size. That holds only until the view has been bound to a template with a ratio. After that, the params hold that template's numbers, and skipping the block leaves them in place. `StuckListAdapter` binds these views with `isShortVideo = true` from its view holders, which are probably recycled during scrolling, so one view can easily receive both kinds of template.

Take a 1080px wide screen at density 3. A template with ratio 1.5 gives the card a width of (1080 - 180) / 2 = 450 and a height of 675. If the same view is then bound to a template with ratio 0, the present code leaves the card at 450 by 675, although a freshly inflated view would use the layout's values. If the layout declared 480 by 600, for example, the second bind should return to 480 by 600, and with the new branch it does. The template with ratio 1.5 still gets 450 by 675, because its two formulas stay as they are.

To restore the layout's size I first have to know it, so `initView` reads the width and height right after it looks up the card, before any bind can change them. I store two integers instead of a reference to the params object. `bindData` mutates the object it gets from the card, so a saved reference would show the overwritten numbers too. I also don't want to hard-code a fallback size in Kotlin, because it would have to follow every change to the layout file. The stored values may be special constants such as wrap-content instead of pixels, and writing them back unchanged handles that case as well.

The size now has to be written on every pass through this branch, including for ratio 0. The present cast to `ConstraintLayout.LayoutParams` runs only for a non-zero ratio, and I don't want to extend that requirement to templates that never needed it. Only `width` and `height` are used, and the base layout params type already has both, so I drop the cast and work inside a `let` on the card. A side effect is that a layout without the card is now skipped for a non-zero ratio, where the cast of null would throw today. The comment about the cast has to change accordingly.

A test should bind one view to ratio 1.5 and then to ratio 0, and check that the card's params equal those of a newly inflated view. It should also bind ratio 0 first, where the size must stay as inflated, and then go from 0 back to 1.5 to confirm that the computed size is applied again. `TemplateContentAdapter` passes false for `isShortVideo`, so its views should not reach this sizing code at all.

@@ -75,6 +75,13 @@
     private var itemView: View? = null
 
     /**
+     * Size that the inflated layout declares for the card, read once by initView before any bind
+     * can overwrite it. The values may be layout constants such as WRAP_CONTENT.
+     */
+    private var layoutCardWidth = 0
+    private var layoutCardHeight = 0
+
+    /**
      * 是否需要 loadingview
     */
     var needLoadingView = false
@@ -183,14 +190,20 @@
                 }
             }
         } else {
-            // A ratio of 0 keeps the layout's own size. Otherwise, with a 1080px screen at density
-            // 3, the width is (1080 - 180) / 2 = 450 and a ratio of 1.5 gives a height of 675. The
-            // cast requires the card's parent to be a ConstraintLayout.
-            if (bean.aspectRatio != 0f) {
-                val params1 = viewHolder.cardView?.layoutParams as ConstraintLayout.LayoutParams
-                params1.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60f)) / 2
-                params1.height = (params1.width * bean.aspectRatio).toInt()
-                viewHolder.cardView?.layoutParams = params1
+            // A ratio of 0 uses the layout's own size, which is written back because a recycled
+            // view still has the size of its previous template. Otherwise, with a 1080px screen at
+            // density 3, the width is (1080 - 180) / 2 = 450 and a ratio of 1.5 gives a height of
+            // 675.
+            viewHolder.cardView?.let {
+                val params1 = it.layoutParams
+                if (bean.aspectRatio != 0f) {
+                    params1.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60f)) / 2
+                    params1.height = (params1.width * bean.aspectRatio).toInt()
+                } else {
+                    params1.width = layoutCardWidth
+                    params1.height = layoutCardHeight
+                }
+                it.layoutParams = params1
             }
 
             // This cast and the bgCover cast below require those views' parents to be
@@ -469,6 +482,10 @@
                 viewHolder.ivCover = findViewById(R.id.iv_cover)
                 viewHolder.videoView = findViewById(R.id.video_view)
                 viewHolder.cardView = findViewById(R.id.card_view)
+                viewHolder.cardView?.let {
+                    layoutCardWidth = it.layoutParams.width
+                    layoutCardHeight = it.layoutParams.height
+                }
                 viewHolder.cardView?.setBackgroundResource(getRandomDrawable())
                 viewHolder.tvMusic = findViewById(R.id.tv_music)
                 viewHolder.tvTimes = findViewById(R.id.tv_times)
